The parallax toolbar behavior is fixed: the gap it keeps below the app bar always comes from one dimension resource, and the strength of the shift toward the action bar is hard-wired to half. Screens that want a tighter or flush placement, or a stronger or weaker parallax, cannot get it without copying the class. Code that uses the behavior should be able to find the one attached to a toolbar view and set both the gap and the parallax strength. A gap set to zero must stay zero. Layouts that change nothing must keep the positions they get today.

Today `onDependentViewChanged` places the child by taking the app bar's bottom edge, `dependency.getHeight() + dependency.getY()`, and subtracting the child's height. It then subtracts `actionChildHeight * shownPercent / 2` and `gapOffset * (1 - shownPercent)`. The first term pulls the view toward the action bar as the bar collapses, and the literal `/ 2` sets its strength. The second term is a gap that fades out as the bar collapses. Its value comes from `initGap`, which reads `R.dimen.widget_gap_bigger` whenever `gapOffset` is still 0. Neither value can be changed from outside. The constructor only keeps the context, and the class has no other public members apart from the overridden behavior callbacks.

The behavior is probably attached from XML through `layout_behavior`, so calling code never holds a reference to it. Setters alone would not be enough, because a caller needs a way to reach the instance. I am adding a static `from(ParallaxToolbarView)` in the style Material uses for its own behaviors. It reads the view's layout params and checks that they are `CoordinatorLayout.LayoutParams`. It then checks that `getBehavior()` returns a `ParallaxViewBehavior`, and throws `IllegalArgumentException` with a short message if either check fails. This needs an import of `android.view.ViewGroup` for the params type.

For the strength, I am adding a `parallaxFactor` field that defaults to 0.5f through a constant, and the formula multiplies by it instead of dividing by 2. I prefer a multiplier over a configurable divisor. A divisor of 0 would be a trap, while a factor of 0 simply means "no parallax shift", which is a sensible setting. `setParallaxFactor` rejects negative values and NaN with an `IllegalArgumentException`. A negative factor would push the view the wrong way, and NaN would make `setY` receive NaN. I am not adding an upper bound, because values above 1 just exaggerate the effect and stay well defined. A getter sits beside the setter.

For the gap, the weakness is the "zero means unread" convention that the existing comment itself admits. If a caller could set the gap to 0, the next `initGap` would overwrite it with the resource value. So I am replacing that convention with a separate `gapResolved` flag. `setGapOffset` stores the value and marks it resolved. `initGap` reads the dimension only while the flag is false, and then sets the flag. As a side effect, a resource that resolves to 0 is no longer read again on every scroll. The result is the same, so nobody can observe that difference. The comment in `initGap` that describes the old re-reading has to be rewritten.

The edge case to keep in mind is the order of calls. `setGapOffset` may be called before the first layout, in which case the resource is never read at all. It may also be called after, in which case it overrides the value already read. Both work with the flag. New values take effect on the next `onDependentViewChanged`. A caller that wants an immediate update can ask the parent to lay out again. I am not adding that, because the behavior holds no reference to its parent.

Here are two worked examples. Take the case in the file's comment: bar height 300, range 200, Y -100, child 40, action bar 56, gap 24. Then `actionChildHeight` is 16 and `shownPercent` is 0.5. Today that gives 300 - 100 - 40 - 16·0.5/2 - 24·0.5 = 144. With the default factor of 0.5 the new term is 16·0.5·0.5 = 4, so the result is still 144. At Y -200 both versions give 300 - 200 - 40 - 8 - 0 = 52. With a factor of 1 the collapsed value becomes 300 - 200 - 40 - 16 = 44. Setting the gap to 0 at Y 0 moves the view from 236 down to 260, flush with the bar's bottom edge.

Because the default factor is exactly 0.5 and the gap still comes from the same resource unless it is overridden, existing layouts get the same Y values as before. The example comment stays true, and I am only stating the default factor in it and adding the factor-1 figure. I am leaving the division by `range` as it is, since it is a separate concern from this option.

A test should pin down the following. First, the default placement matches the current numbers, 144, 236 and 52. Second, a factor of 1 gives 44 at full collapse. Third, a gap set to 0 stays 0 across repeated dependency changes. Fourth, a negative factor or NaN is rejected. Fifth, `from` throws for a view whose params are not coordinator params or whose behavior is of another type.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,11 +19,45 @@
 
 public class ParallaxViewBehavior extends CoordinatorLayout.Behavior<ParallaxToolbarView> {
 
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     private int gapOffset;
+    private boolean gapResolved;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private Context context;
 
     public ParallaxViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    public static ParallaxViewBehavior from(ParallaxToolbarView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ParallaxViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ParallaxViewBehavior");
+        }
+        return (ParallaxViewBehavior) behavior;
+    }
+
+    // Replaces the dimension resource; a value set here, including 0, is kept as is.
+    public void setGapOffset(int gapOffset) {
+        this.gapOffset = gapOffset;
+        this.gapResolved = true;
+    }
+
+    // Share of the action bar height difference applied at full collapse; 0 disables the shift.
+    public void setParallaxFactor(float parallaxFactor) {
+        if (parallaxFactor < 0f || Float.isNaN(parallaxFactor)) {
+            throw new IllegalArgumentException("Parallax factor must be a non-negative number: " + parallaxFactor);
+        }
+        this.parallaxFactor = parallaxFactor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     @Override
@@ -46,20 +81,22 @@
 
         // Keeps the view above the app bar's bottom edge, shifting it toward the action bar as the bar collapses
         float nextY = dependency.getHeight() + dependency.getY() - child.getHeight()
-                - actionChildHeight * shownPercent / 2
+                - actionChildHeight * shownPercent * parallaxFactor
                 - (gapOffset * (1 - shownPercent));
 
-        // Example: bar height 300, range 200, Y -100, view height 40, action bar 56, gap 24 give
-        // percent 0.5 and 300-100-40-4-12 = 144; at Y 0 the result is 236, and at Y -200 it is 52.
+        // Example with the default factor 0.5: bar height 300, range 200, Y -100, view height 40,
+        // action bar 56, gap 24 give percent 0.5 and 300-100-40-4-12 = 144; at Y 0 the result is
+        // 236, and at Y -200 it is 52. With factor 1 the collapsed result drops to 44.
         child.setY(nextY);
         return true;
     }
 
     private void initGap(ParallaxToolbarView child, View dependency) {
-        // Zero marks the value as not yet read, so the lookup normally runs once; if the dimension
-        // resolves to 0, it is read again on every change.
-        if (gapOffset == 0) {
+        // The dimension is read once, on the first change, unless setGapOffset already supplied a
+        // value; a gap of 0 then stays 0 instead of being looked up again.
+        if (!gapResolved) {
             gapOffset = context.getResources().getDimensionPixelOffset(R.dimen.widget_gap_bigger);
+            gapResolved = true;
         }
     }
 
